When the settings screen is swiped aside, the area it uncovers gets no visual cue. The fade colour is forced to transparent and the panel behind the content is an empty, uncoloured view, so nothing shows how far the screen has moved or that letting go will close it.

Subclasses should be able to opt into a dimming layer behind the sliding screen. It should be strongest while the screen is in place and fade out smoothly as the screen slides away, in the colour and strength they choose. Screens that don't opt in must look and behave exactly as they do now.

The base activity wraps the window's content in a `SlidingPaneLayout`. It zeroes the overhang so the content covers the full width, and puts a plain `View` at index 0 as the pane that is revealed when the user drags the content away. The slider fade colour is set to transparent on purpose, so the layout's own tint never touches that empty panel. When the pane is fully open, `onPanelOpened` finishes the activity with the slide-out animation. `onPanelSlide` and `onPanelClosed` are empty.

The result is that the whole drag happens without feedback. The empty panel has no background, so the region left of the sliding content shows whatever is behind the window. Nothing in the class can vary with the slide offset. The common answer to this is a scrim behind the moving screen that fades as the screen leaves. It tells the user they are dismissing something, and it gets weaker the closer they are to finishing.

The slider fade colour looks like the obvious hook, but it is the wrong one. The file deliberately sets it to transparent, and the comment explains why: a transparent fade keeps the empty panel behind from being tinted while sliding. Bringing it back would change how every existing subclass looks and would undo that decision. The empty panel at index 0 already sits exactly where a scrim belongs: under the moving content and over what lies behind the window. Giving that view a background colour whose alpha follows the slide offset is all the feature needs.

So I keep a reference to that panel in a private field, `mBehindPanel`. I add a protected hook, `getSlideScrimColor`, that subclasses override to choose the colour and maximum strength. Its default is `Color.TRANSPARENT`, which keeps today's appearance for every screen that does not override it. That matters because the existing settings screens extend this class and should not change unless someone decides they should. `Color` comes from the Android SDK, so the only new import is `android.graphics.Color`.

The scrim itself is computed in one private helper, `updateScrim`. It reads the colour's alpha with `Color.alpha`, clamps the slide offset to the range 0 to 1, and scales that alpha by one minus the offset. It then puts the scaled alpha back into the top byte while keeping the colour's RGB bits. In the callback, an offset of 0 means the content covers the screen and 1 means it is fully open. So the scrim is at full strength at rest and gone at the moment the activity finishes.

`onPanelSlide` calls the helper with the current offset. `onPanelClosed` calls it with 0, so a drag that snaps back ends with the full scrim, whatever the last slide callback reported. `onPanelOpened` stays as it is: the slide to 1 has already cleared the scrim and the activity is finishing anyway. The setup code also calls the helper with 0 right after creating the panel, so the panel starts with the right colour before any drag. Otherwise the first drag would jump from transparent to dimmed.

Here is an example. A subclass returns `0x99000000`, which is black with alpha 153. Today the panel has no background at any offset, so the result is always transparent whatever the subclass wants. With the new code, offset 0 gives alpha 153, offset 0.5 gives `Math.round(76.5f)`, which is 77 (`0x4D000000`), and offset 1 gives alpha 0. With the default transparent colour, the base alpha is 0. Every offset then yields alpha 0 and the background is plain transparent, which matches the current look.

Edge cases. When `isSlidingEnabled` returns false, no panel is created and the field stays null. The helper returns early in that case, so the callbacks stay harmless even if a subclass calls them by hand. Clamping protects against offsets slightly outside 0 to 1 during a fling or an overscroll.

One subtle point is timing. `setupSlidingPane` runs before `super.onCreate`, so the first call to `getSlideScrimColor` happens before the subclass's own `onCreate` body. An override that depends on state set up there would see defaults. I document that the hook must return a value without relying on such state, such as a constant or a resource lookup. I also document that a subclass overriding `onPanelSlide` should call super, or the scrim will stop following the drag.

What else has to change: the class header comment should mention that the panel behind can now be dimmed. I leave the comment on the transparent fade colour as it is, because it stays true: the layout's fade still stays off, and the dimming comes from the panel's own background. The comment next to the panel creation gets a line explaining why the panel is kept. The public listener methods keep their signatures, so callers and the listener registration are unaffected.

A test should pin down the alpha arithmetic at offsets 0, 0.5 and 1 for a semi-transparent colour, and check that the RGB bits of the colour are preserved. It should also check that the default colour leaves the panel transparent at every offset, and that `onPanelClosed` restores full strength after a partial slide. A final check with sliding disabled confirms that calling the callbacks does not touch a missing panel.

@@ -2,10 +2,13 @@
  * Base PreferenceActivity that lets the user close the screen by swiping its content aside. Before
  * the window content is set up, it wraps the decor view's content in a SlidingPaneLayout with an
  * empty view behind it. Once the pane opens fully, it finishes the activity with a slide-out
- * animation. Subclasses can turn this off by overriding isSlidingEnabled.
+ * animation. Subclasses can turn this off by overriding isSlidingEnabled, and can dim the area
+ * revealed behind the sliding content by overriding getSlideScrimColor; the dimming fades out as
+ * the content slides away.
  */
 package com.telnezo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -18,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public abstract class SlidePanelActivity extends PreferenceActivity implements SlidingPaneLayout.PanelSlideListener {
+
+    // The empty panel behind the sliding content; its background carries the scrim.
+    private View mBehindPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 
             View panel = new View(this);
             panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keep the panel so its background can act as the scrim; it starts at full strength.
+            mBehindPanel = panel;
+            updateScrim(0f);
 
             // Index 0 is the bottom pane, revealed as the content slides away.
             mSlidingPaneLayout.addView(panel, 0);
@@ -81,12 +90,14 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-
+        // Subclasses overriding this should call super so the scrim follows the drag.
+        updateScrim(slideOffset);
     }
 
     @Override
     public void onPanelClosed(View panel) {
-
+        // The content is back in place, so the scrim returns to full strength.
+        updateScrim(0f);
     }
 
     /**
@@ -95,4 +106,26 @@
     protected boolean isSlidingEnabled() {
         return true;
     }
+
+    /**
+     * Subclasses return the colour drawn behind the sliding content while it covers the screen.
+     * Its alpha is the strongest dimming; it fades to nothing as the content slides away. This is
+     * first called before the subclass's onCreate body runs, so it must not depend on state set
+     * up there.
+     *
+     * @return The scrim colour; transparent by default, which leaves the area behind undimmed
+     */
+    protected int getSlideScrimColor() {
+        return Color.TRANSPARENT;
+    }
+
+    private void updateScrim(float slideOffset) {
+        if (mBehindPanel == null) {
+            return;
+        }
+        int color = getSlideScrimColor();
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        int alpha = Math.round(Color.alpha(color) * (1f - offset));
+        mBehindPanel.setBackgroundColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
 }
